The agent profile stores the account balance as a raw double. As the field's own comment says, a value such as 0.1 is held as the nearest binary fraction, so every screen that shows the balance has to remember to round it, and each may do so differently. The model should offer the balance as a properly rounded two-decimal amount, both as a number and as display text without exponent notation. It should also say whether the agent has any balance that survives that rounding. The JSON mapping must stay exactly as the server sends it.

Today `AgentDetail` exposes `accountBalance` only as a public `double` filled by Gson from the `accountBalance` key. Its comment already warns that the value needs explicit rounding when formatted, but the class offers nothing to do it. Callers are left to pick their own approach. Some may concatenate the double, which gives "0.1" for one value and "1.0E7" for a large one. Others may call a format routine, and the rule for halves then depends on which one they chose. The class is the natural home for the rule, because it is the only place that knows the field is a currency-like amount stored in binary floating point.

I want a single read path that turns the double into a `BigDecimal` at a fixed scale of two, rounded half-up, plus a plain-text form and a "has a balance" check built on that same rounded value. I make the scale a public constant, `BALANCE_SCALE`, next to the field. Code that wants the same precision can then refer to it, in the same way `AndroidUtils` refers to `AgentDetail.FLAG_1`. Gson skips static fields by default, so the constant adds no JSON key. The new methods add no field either, so the serialized shape and the `Serializable` state stay the same.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor keeps the exact binary value. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, and rounding it would mostly work, but it can land a tie on the wrong side. `valueOf` goes through `Double.toString`, the shortest decimal that reads back to the same double, which is what the server most likely meant. With 0.1 the new path gives 0.10 and the text "0.10". With 12.345, `Double.toString` yields "12.345", so half-up rounding gives 12.35 and the text "12.35".

`toPlainString` matters for large amounts. `BigDecimal.valueOf(1.0E7)` has a negative scale, and its `toString` would print in exponent form. After `setScale(2, ...)` it becomes 10000000.00, and `toPlainString` prints "10000000.00". A negative zero from the server reads as "-0.0", and the resulting `BigDecimal` has signum 0, so it prints as "0.00" and not with a stray minus sign.

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson does not produce these from strict JSON, but a lenient reader or code that assigns the public field directly could. I treat a non-finite balance as zero at the same scale, so the display helpers never throw. I check `Double.isNaN` and `Double.isInfinite` explicitly rather than catching the exception, which keeps the intent readable.

The "has a balance" check compares the rounded value with zero, not the raw double. A server value of 0.001 is non-zero as a double but displays as "0.00". A screen that offers a withdrawal when the raw value is above zero would then show an amount of nothing. Basing the check on `getRoundedAccountBalance()` keeps what is shown and what is decided consistent. A value of 0.005 rounds half-up to 0.01 and counts as a balance. A value of 0.004 rounds to 0.00 and does not.

Nothing else in the class changes. `accountBalance` stays a public `double` with the same `@SerializedName`. `AgentPrefs.setAgentInfo` and the activities keep reading and writing fields exactly as before. The `java.math` imports are the only new dependencies, and they are standard library. I update the field comment to point to the helpers. I also extend the class header, which lists what the model carries, with a sentence saying the balance can be read rounded and that this adds no JSON key, so the description stays true.

A test should pin down several cases. 0.1 should give "0.10". 12.345 should give "12.35". 1.0E7 should give "10000000.00" with no exponent. -0.0 should give "0.00". NaN and positive infinity should give "0.00" without throwing. 0.004 should make the check false and 0.005 should make it true. A round trip through Gson should produce the same JSON keys as today, with no `BALANCE_SCALE` entry.

@@ -2,11 +2,15 @@
  * Gson model of an agent's profile detail as the server returns it: identity, contact, store and
  * intermediary data, certification state and rejection reasons, balances and several page URLs.
  * Each field maps to a JSON key through @SerializedName. Extending BaseModel makes it Serializable
- * and adds a baseId.
+ * and adds a baseId. The balance can also be read rounded to a fixed number of decimal places for
+ * display, which adds no JSON key.
  */
 package com.quavanor.mobile.ershoufang.agent.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentDetail extends BaseModel {
 
@@ -41,8 +45,13 @@
     @SerializedName("agentLevel")
     public int agentLevel;
     /**
-     * Parsed as a double, so a value such as 0.1 is held as the nearest binary fraction and needs
-     * explicit rounding when formatted.
+     * Number of decimal places the balance is rounded to when read through the helpers below.
+     */
+    public static final int BALANCE_SCALE = 2;
+    /**
+     * Parsed as a double, so a value such as 0.1 is held as the nearest binary fraction. Read it
+     * through getRoundedAccountBalance() or getFormattedAccountBalance() instead of formatting the
+     * raw double.
      */
     @SerializedName("accountBalance")
     public double accountBalance;
@@ -166,4 +175,30 @@
     @SerializedName("storeAddress")
     public String storeAddress;
 
+    /**
+     * Returns accountBalance rounded half-up to BALANCE_SCALE decimal places. The double is read
+     * through its shortest decimal form, so 0.1 becomes 0.10 rather than the long binary
+     * expansion. A value that is not finite is treated as zero.
+     */
+    public BigDecimal getRoundedAccountBalance() {
+        if (Double.isNaN(accountBalance) || Double.isInfinite(accountBalance)) {
+            return BigDecimal.ZERO.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(accountBalance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded balance as plain text without exponent, such as "0.10" or "10000000.00".
+     */
+    public String getFormattedAccountBalance() {
+        return getRoundedAccountBalance().toPlainString();
+    }
+
+    /**
+     * Whether the balance is above zero once rounded, so it agrees with what is displayed.
+     */
+    public boolean hasAccountBalance() {
+        return getRoundedAccountBalance().signum() > 0;
+    }
+
 }
